YIELD should be a dependable inverse of PRICE. Today the search behind it gives up after a fixed number of price evaluations. It then accepts any guess whose price is up to 0.1 too high, or fails with a NUM error. It also fails on some high prices whose negative yield does exist. Rework the search so that every positive price gets its yield to close to double accuracy. Keep the NUM error for yields a double cannot hold. Last digits of existing results may shift; argument checks and PRICE results must not change.

The weak part is getYield. It walks towards the answer digit by digit: it starts with a step of 1.0E19, cuts it tenfold whenever a step is too coarse, and advances by whole steps estimated from the price drop over one step. The state lives in isCalculate, isInverseYield, signCount and counter, and the variable called tempYield holds a price. That makes it hard to see which inputs it really solves.

The first problem is the stopping rule. Once counter passes 150, the current guess is returned if its price minus 0.1 is at most pr, and otherwise the caller gets a NUM error. A tolerance of 0.1 in price is crude. For a price of 0.05 it would accept a guess that prices at 0.15, three times too high. The cell cannot tell such a result from a precise one.

The second problem is how the budget is spent. Take a bond with no coupon, redemption 100, frequency 1, half a period to go and a price of 95. Each step from 1.0E19 down to 1 drops the price below 95, so 20 of the 36 permitted cuts go on reaching a step of 0.1. At that step the price falls from 100 to about 95.346, so the code advances once and then grinds out the remaining digits. It gets to about 0.108033, but slowly.

The third problem is the negative side. While the price is below pr, the guess drops by 0.1 at a time, with no regard for the limit at minus the frequency, where the discount base reaches zero. Change the example to frequency 2 and a price of 500. The exact growth factor per period is (100 / 500) squared, or 0.04, so the yield is 2 * (0.04 - 1) = -1.92. The guess of about -1.9 prices at roughly 447, still too low, and the next guess is about -2. There the base is zero to within rounding, and if it lands at zero or below, getPrice reports NUM although a valid yield exists.

There is also the back-off. When an advance drops the price below pr, the guess is moved back by isInverseYield/2 steps in integer arithmetic, so an overshoot of a single step is not undone at all. From then on the loop only resizes the step and never moves the guess back. Convexity probably makes this rare, but it is one more reason to replace the scheme instead of tuning its constants.

The mathematics is kinder than the present search suggests. Adding accrued interest back to the price leaves a plain sum of positive cash flows, each divided by a power of 1 + yield / frequency. If I work with the logarithm of that growth factor, each flow becomes an amount times an exponential that falls linearly in the exponent. The logarithm of such a sum is decreasing and convex, and for a single flow it is a straight line.

That shape suits Newton's method. Starting from zero, if the answer lies to the right, every tangent meets the target at or before the answer, so the guesses climb towards it. If the answer lies to the left, the first step lands at or beyond it and the guesses then climb back. No bracket, initial scan or back-off is needed. Any real value of the logarithm also maps to a positive growth factor, so the solver itself never asks for a power of a negative base.

I considered Newton directly on the yield, which looks simpler, but it can leave the valid range. In the price-500 example the slope at yield zero is -25 per unit of yield, so the first step from 100 would land at -16, far below -2. Bisection would be safe, but it needs an upper bound, and yields of short bonds at tiny prices can be enormous. Raising the limit of 150 would leave the negative side as it is, and tightening the 0.1 would only turn some imprecise answers into errors.

Under the new code the same input takes one real step. The target is 500, the discounted sum at zero is 100 and its weighted periods are 50, so the step is ln(0.2) / 0.5, about -3.219. The growth factor is 0.04 and the yield -1.92. The second pass finds a step of essentially zero and stops. The price-95 example behaves the same way: the step is ln(100 / 95) / 0.5, about 0.10259, which gives roughly 0.108033.

With several coupons the line becomes a curve and more passes are needed, but convergence is quadratic near the answer. Stopping when a step is below 1.0E-12, after that step has been applied, leaves an error dominated by rounding. I keep a cap of 100 steps so that bad arithmetic cannot loop forever. Converting back with Math.expm1 instead of subtracting one from an exponential keeps yields close to zero accurate.

Some inputs still have no usable answer. A bond a day or so from its last payment at a tiny price may imply a yield beyond the double range, and an absurdly high price can bring the result to exactly minus the frequency after rounding. Both end in the same NUM error string as before, as does a step that is NaN or infinite. Taking the logarithm of the target is safe because yield already requires pr to be positive and accrued interest should not be negative.

I leave the calculation in getPrice alone, so PRICE keeps its results. The cost is that the cash flows are now summed in two places, once with powers and once with exponentials. Calling getPrice inside the solver would avoid that, but rebuilding the base from a yield near minus the frequency loses digits, which could keep the steps from settling below the tolerance. I prefer a comment on getPrice saying that a change to the discounting belongs in both.

A few other comments need to follow. The overview at the top says getYield calls getPrice repeatedly, which stops being true, and the description of TempValues names getPrice as the only reader. The comment on yield should also say that a price above the one at yield zero gives a negative result, and which cases remain a NUM error. The signatures of yield and getYield stay as they are, so callers need no change.

A test should pin the round trip: for several frequencies, coupon counts and rates, pricing a known yield and solving it back should return that yield within a tight tolerance. It should also cover the price-500 case with half a period left, provided the dates chosen really give that fraction, and a very low price with a large yield. Existing expectations that compare every last digit may need a tolerance, since the final bits can differ from those of the old search.

@@ -3,8 +3,8 @@
  * chosen by the id passed to the constructor. evaluate turns six or seven cell arguments into
  * dates and numbers and hands them to price or yield. Those methods validate the arguments and
  * fill a TempValues with coupon counts and day fractions from the coupon helpers. price then calls
- * getPrice directly, while yield runs the iterative search in getYield, which calls getPrice
- * repeatedly. Each IllegalArgumentException carrying an error string becomes an
+ * getPrice directly, while yield runs getYield, which solves the same discounted cash flows for
+ * the yield. Each IllegalArgumentException carrying an error string becomes an
  * EvaluationException for the cell.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -38,6 +38,14 @@
     private int id;
     public static final int PRICE = 0;
     public static final int YIELD = 1;
+    /**
+     * Cap on the Newton steps in getYield; running into it gives a NUM error.
+     */
+    private static final int MAX_YIELD_STEPS = 100;
+    /**
+     * Size of a step in ln(1 + yield / frequency) below which getYield stops.
+     */
+    private static final double YIELD_TOLERANCE = 1.0E-12;
     public static Logger logger = Logger.getLogger(Security.class.getName()); //No[non-translatable]
 
     public Security(int id)
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Derived terms for one call, filled by price or yield before getPrice reads them.
+     * Derived terms for one call, filled by price or yield before getPrice or getYield reads them.
      */
     public static class TempValues {
         private double sRedemption;
@@ -79,7 +87,8 @@
      * Discounts the redemption over periodsToGo, and each of coupNum coupons over i + fraction
      * periods, at yield / frequency per period, then subtracts accrued interest; e.g. yield 0.06
      * at frequency 2 discounts at 0.03. A NaN or infinite result, such as a yield of -frequency
-     * making the base 0, becomes a NUM error.
+     * making the base 0, becomes a NUM error. getYield sums the same cash flows, so a change to
+     * the discounting here belongs there too.
      */
     private static double getPrice(TempValues values, double yield) {
 
@@ -101,99 +110,47 @@
     }
 
     /**
-     * Searches for the yield whose price equals pr, relying on price falling as yield rises;
-     * tempYield holds a price here, not a yield. While the price is still below pr, the guess is
-     * lowered from 0 in steps of 0.1. Then a step size starting at 1e19 is tried, and the price
-     * drop over one step tells how many whole steps fit before the price reaches pr.
+     * Solves for the yield whose price equals pr. Price plus accrued interest is a sum of cash
+     * flows, each discounted by exp(-periods * logGrowth), where logGrowth is
+     * ln(1 + yield / frequency). The logarithm of that sum is falling and convex in logGrowth, so
+     * Newton steps on it from 0 pass the answer at most once and then approach it from below.
      */
     private static double getYield(TempValues values, double pr) {
 
-        double tempYield = getPrice(values, 0.0);
-        double initialGuess = 0.0;
-        int counter = 1;
-
-        // Lower the guess until the price at that yield is no longer below the given price.
-        while (tempYield < pr) {
-            initialGuess -= 0.1;
-            tempYield = getPrice(values, initialGuess);
-            counter++;
-        }
-
-        // Step size, cut tenfold each time a step is too coarse, at most 36 times, which takes it
-        // down to about 1e-17.
-        double dedSign = 1.0E19;
-        int signCount = 0;
-        // Whole steps to advance; on the next pass its half is used to back off when the advance
-        // dropped the price below pr.
-        int isInverseYield = 0;
-        // 0 after an advance, so the next pass recomputes the price at the new guess; 1 when the
-        // guess is unchanged and the current price still holds.
-        int isCalculate = 1;
-
-        double deducer;
-
-        while( ( signCount < 36)){
-
-            if (isCalculate == 0) {
-                tempYield = getPrice(values, initialGuess);
-                counter++;
-                if (tempYield < pr) {
-                    // Integer halving: 3 steps taken are undone by 1, and a single step is not
-                    // undone at all because 1 / 2 is 0.
-                    initialGuess -= (isInverseYield/2 * dedSign);
-                    tempYield = getPrice(values, initialGuess);
-                    counter++;
+        double target = pr + values.accruedCoupInterest;
+        double logGrowth = 0.0;
+
+        for (int step = 0; step < MAX_YIELD_STEPS; step++) {
+            double discounted = values.sRedemption * Math.exp(-values.periodsToGo * logGrowth);
+            // Each discounted flow times its periods; the slope of ln(discounted) is
+            // -weighted / discounted.
+            double weighted = values.periodsToGo * discounted;
+
+            for (int i = 0; i < values.coupNum; i++) {
+                double periods = i + values.coupDaysNC_CoupDaysBS;
+                double coupon = values.numerator * Math.exp(-periods * logGrowth);
+                discounted += coupon;
+                weighted += periods * coupon;
+            }
+
+            double change = Math.log(discounted / target) * (discounted / weighted);
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                break;
+            }
+            logGrowth += change;
+
+            if (Math.abs(change) < YIELD_TOLERANCE) {
+                double yield = values.sFrequency * Math.expm1(logGrowth);
+                // Rounding can reach -frequency, where no price exists, and a huge yield can
+                // overflow.
+                if (yield <= -values.sFrequency || Double.isInfinite(yield)) {
+                    break;
                 }
-            }
-
-            if (tempYield == pr) {
-                return initialGuess;
-            }
-
-            deducer = getPrice(values, (initialGuess + dedSign));
-            counter++;
-
-            // Stops after 150 price evaluations: a guess whose price is at most 0.1 above pr is
-            // returned, and anything farther gives a NUM error.
-            if (counter > 150) {
-
-                if(tempYield - 0.1 <= pr){
-                    return initialGuess;
-                }
-                throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
-            }
-
-            double expected = (tempYield - deducer);
-
-            double needed = (tempYield - pr);
-
-            // No price change across the step leaves no slope to divide by, so the step is doubled
-            // and the pass repeats.
-            if ( expected == 0) {
-                dedSign *= 2;
-                isCalculate = 1;
-                continue;
-            } else {
-                // E.g. if the price is 5.0 above pr and one step lowers it by 2.0, (int)(5.0 /
-                // 2.0) gives 2 steps.
-                isInverseYield = (int) (needed / expected);
-            }
-
-            // A single step that already drops below pr, or no whole step fitting, means the step
-            // is too coarse.
-            if (deducer < pr || (isInverseYield <= 0)) {
-                dedSign=(dedSign/10);
-                signCount++;
-                isCalculate = 1;
-                continue;
-            }
-
-            initialGuess += (isInverseYield * dedSign);
-            isCalculate = 0;
-        }
-
-        return initialGuess;
-
+                return yield;
+            }
+        }
+
+        throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
     }
 
     /**
@@ -228,7 +185,9 @@
 
     /**
      * Same checks as price, except that pr must be positive; then it solves for the yield with
-     * getYield.
+     * getYield. A price above the one at yield 0 gives a negative yield, always above -frequency.
+     * A yield too large for a double, or too close to -frequency to tell apart from it, gives a
+     * NUM error.
      */
     public static double yield(Date settlement, Date maturity, double rate, double pr,
                                double sRedemption, int sFrequency, int basis) {
